The canvas draw pass publishes a changed top/bottom threshold state to the recorder at most once every 200 ms, and that interval is fixed. Screens that want quicker feedback, such as a live calibration view, or that want fewer snapshot and hold requests on a noisy signal, cannot change it. Callers should be able to choose the minimum gap between publishes, or turn the throttle off. Existing callers must keep today's 200 ms behaviour without any change, and an interval that makes no sense should be rejected when the object is built.

Today, after the sample loop, the pass compares the overTop and overBottom flags it just computed with the pair stored in exceededState. If they differ, it checks whether currentTimeMillis minus exceededTimestamp[0] is at least 200L. Only then does it store the new pair and time and push the pair into thresholds, snapshotRequested and holdRequested. The 200 appears as a bare literal in that condition, in the comment above it, and in the header comment at the top of the file. Nothing a caller passes can change it.

That is the gap. The throttle exists so that the recorder's requests do not flicker with the signal. How much flicker is acceptable depends on the screen. The state it guards drives snapshot and hold requests, and a caller can reasonably want those sooner or less often. At the moment the only way to get a different interval is to change the class.

I want the interval to be a value fixed when the object is constructed, next to the other caller-owned pieces such as exceededState and exceededTimestamp. The throttle already relies on those caller-owned arrays, so the interval belongs in the constructor too. A per-call argument is not possible, because the entry point is the single-argument h(Object) that receives the draw scope. A mutable static setting would apply to every canvas at once, which is the wrong scope.

The constructor is public and already has fifteen parameters. Adding a sixteenth to the existing signature would break every place that builds one. So I keep the current constructor exactly as it is declared. Its body changes to delegate with this(...) to a new constructor that takes one extra trailing long, publishIntervalMillis. The new constructor calls super(1) and assigns the fields, as the old one did. Callers that use the old form get 200 ms, as they do now, and nothing else about them changes.

The default should be named, not repeated. I add a public static final long set to 200L and use it in the delegating constructor. The comments can then refer to a single value. The interval itself goes into a new public final field, $publishIntervalMillis, declared after $alpha$delegate and named in the same $-prefixed style as the other fields.

Zero needs its own meaning. With the existing subtraction test, zero already nearly means "publish every change": currentTimeMillis - exceededTimestamp[0] >= 0 holds whenever the clock has not moved back past the last publish time. But System.currentTimeMillis is wall-clock time and can step backwards. In that case the difference is negative, and the old test holds back every publish until the clock catches up. For a caller who asked for no throttle, that stall would be surprising. So the new condition is interval == 0L || currentTimeMillis - exceededTimestamp[0] >= interval. With zero, a changed pair is published on the call that first sees it. For any positive interval, the test is the same as today except that 200 is replaced by the stored value.

A negative interval has no sensible meaning. Under the old-style test, any difference of at least that negative number would pass, so it would quietly act like zero in most cases. I would rather reject it in the new constructor with an IllegalArgumentException that includes the value, right after super(1). Failing while the canvas is being set up is easier to trace than a throttle that behaves oddly. Very large positive values are allowed and simply suppress publishing for that long. That is the caller's choice, and I don't see a reason to cap it.

Some things stay exactly as they are. The change test on exceededState is untouched, so an unchanged pair is never republished, whatever the interval. The latched recorder.topExceeded and recorder.bottomExceeded assignments come before the time check and do not depend on it. They stay true once set, as the comment above them says. The compareAndSet-style retry loop on thresholds.i and the two k calls are unchanged. The inner check that skips them when thresholds already holds the same pair is also unchanged.

Two worked cases. Take the default with a publish recorded at 1000. A changed pair seen at 1150 gives 150, which is less than 200, so it is dropped under both the current and the new lines. A call at 1200 gives 200 >= 200 and publishes. So the rewritten example comment says the change waits until a call at 1200 or later, which follows directly from the comparison. Now take a caller who builds the canvas with an interval of 0. The change seen at 1150 is published at 1150. Today that case cannot be expressed at all; the caller would get the 200 ms behaviour.

A second case, with an interval of 500. A publish at 1000 is followed by a changed pair at 1300: 300 < 500, so it is dropped. At 1499, 499 is still less than 500. At 1500, 500 >= 500, so it publishes and exceededTimestamp[0] becomes 1500. If the pair had flipped back to the published one before 1500, nothing would be published, because the exceededState comparison fails first. That is the same as the current behaviour, just with a different interval.

Comments need updating wherever they state the interval. The header comment says a changed pair is published at most once per 200 ms. It now has to say that this is the default and that the caller can pass another interval. The comment above the throttle condition and the short comment on the publish test both mention 200 ms and need rewording. The comment on $exceededState and $exceededTimestamp, which says the arrays must outlive a call for the throttle to work, stays true with a configurable interval and needs no change.

Tests for this depend on System.currentTimeMillis, but the caller owns exceededTimestamp, so a test can control the elapsed time. Seed exceededTimestamp[0] with now minus some offset, build the canvas with a chosen interval, and run h with values that cross an enabled top limit. With interval 500 and an offset of 100, exceededState should keep its old pair and thresholds should not change. With an offset of 600, the pair should be stored and snapshotRequested should receive true.

A test should also show that interval 0 publishes even when exceededTimestamp[0] is set ahead of now, which is the clock-moved-back case. Another should show that the old constructor behaves like an explicit 200: publish at an offset of 200 and hold back at 199. The negative interval should throw while constructing, before any drawing happens.

Nothing outside this class has to change for existing callers, since the old constructor signature and every existing public field are kept. Callers that want a different interval switch to the longer constructor and add one argument at the end.

@@ -3,7 +3,8 @@
  * offset samples to e1.d_2.d0 and clamping every point to the canvas height. While doing so it
  * notes whether any point crossed the enabled top or bottom limit of a ThresholdData and latches
  * those flags on the WaveformRecorder. A changed pair is published into the recorder's thresholds,
- * snapshotRequested and holdRequested at most once per 200 ms. The holders sweepX, startX and
+ * snapshotRequested and holdRequested at most once per publish interval, which is 200 ms unless
+ * the caller passes another one (zero publishes every change at once). The holders sweepX, startX and
  * previousY and the two arrays come from the caller and keep their values across calls.
  */
 package app.chart.ui;
@@ -18,6 +19,12 @@
 import j0.z0_2;
 
 public final class GraphCanvasDraw extends i5.k_2 implements h5.c_2 {
+    /**
+     * Publish interval used when the caller does not pass one: a changed top/bottom pair reaches
+     * the recorder at most once per this many milliseconds.
+     */
+    public static final long DEFAULT_PUBLISH_INTERVAL_MILLIS = 200L;
+
     public final long $offset;
     public final WaveformRecorder $density;
     public final int[] $x;
@@ -38,6 +45,11 @@
     public final m2_2 $enabled$delegate;
     public final m2_2 $x$delegate;
     public final m2_2 $alpha$delegate;
+    /**
+     * Minimum time in milliseconds between two publishes of a changed top/bottom pair. Zero
+     * publishes every change on the call that sees it.
+     */
+    public final long $publishIntervalMillis;
 
     public GraphCanvasDraw(long offset,
                            WaveformRecorder density,
@@ -46,7 +58,27 @@
                            i5.s_2 sweepX,
                            i5.r_2 startX,
                            int point, i5.r_2 previousY, DeviceCommandHandler value, long lineColor, boolean[] exceededState, long[] exceededTimestamp, z0_2 enabled, z0_2 x, z0_2 alpha) {
+        this(offset, density, values, displayLimit, sweepX, startX, point, previousY, value, lineColor,
+                exceededState, exceededTimestamp, enabled, x, alpha, DEFAULT_PUBLISH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with publishIntervalMillis as the minimum gap between two
+     * publishes of a changed top/bottom pair. Zero turns the throttle off; a negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public GraphCanvasDraw(long offset,
+                           WaveformRecorder density,
+                           int[] values,
+                           ThresholdData displayLimit,
+                           i5.s_2 sweepX,
+                           i5.r_2 startX,
+                           int point, i5.r_2 previousY, DeviceCommandHandler value, long lineColor, boolean[] exceededState, long[] exceededTimestamp, z0_2 enabled, z0_2 x, z0_2 alpha,
+                           long publishIntervalMillis) {
         super(1);
+        if (publishIntervalMillis < 0L) {
+            throw new IllegalArgumentException("publishIntervalMillis must not be negative: " + publishIntervalMillis);
+        }
         this.$offset = offset;
         this.$density = density;
         this.$x = values;
@@ -62,6 +94,7 @@
         this.$enabled$delegate = enabled;
         this.$x$delegate = x;
         this.$alpha$delegate = alpha;
+        this.$publishIntervalMillis = publishIntervalMillis;
     }
 
     @Override
@@ -134,13 +167,16 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         boolean[] exceededState = this.$exceededState;
-        // A different pair that arrives within 200 ms is dropped and retried on the next call
-        // while it still differs. For example, after a publish at 1000, a change at 1150 waits
-        // until a call at 1210 or later.
+        // A different pair that arrives within the publish interval is dropped and retried on the
+        // next call while it still differs. For example, with the default 200 ms, after a publish
+        // at 1000, a change at 1150 waits until a call at 1200 or later; with an interval of 0 it
+        // is published at 1150.
         if (overTop != exceededState[0] || overBottom != exceededState[1]) {
             long[] exceededTimestamp = this.$exceededTimestamp;
-            // publish a changed threshold state at most every 200 ms
-            if (currentTimeMillis - exceededTimestamp[0] >= 200L) {
+            // publish a changed threshold state at most once per publish interval; zero publishes
+            // at once, even if the clock has moved back since the last publish
+            long publishInterval = this.$publishIntervalMillis;
+            if (publishInterval == 0L || currentTimeMillis - exceededTimestamp[0] >= publishInterval) {
                 exceededState[0] = overTop;
                 exceededState[1] = overBottom;
                 exceededTimestamp[0] = currentTimeMillis;
